The parametric-diagram value property check only tests the first step of its hierarchy path. For a path like [e1, e2, vp], it checks that e1 starts at the property's owner and that vp has the right type. It never checks that e2 continues from where e1 leads, or that vp belongs to the type the path reaches. A broken chain passes validation with no message, so a parametric binding can point at a property that cannot be reached from the block. Every link of the path and the final owner should be checked, each reported on its own. Existing messages should keep their text and order.

Today the parametric branch of validateAttribute reads the hierarchy list from SysMLUtil.getParametricDgmValuePropertyHierarchyList as a path. It runs three checks. The last entry must be a value property, and if it is, its type must equal the attribute's type. Every entry before the last must be a UAssociationEnd. For index 0 only, the end opposite that entry must be typed by the attribute's owner. The comment above that code says the same thing: the owner check "applies only to index 0".

That is the gap. The check fixes where the path starts, but nothing ties one step to the next. A path is only meaningful if each association end leaves from the type the previous end arrived at. The value property at the end must also actually be owned by the type the path reaches. None of that is checked, so a hierarchy list that jumps between unrelated blocks produces no message at all.

Here is a concrete case. e1 is an end whose opposite is typed A (the attribute's owner), and e1 itself is typed B. e2 is an end whose opposite is typed C and whose own type is D. vp is a value property owned by E with the same type as the attribute. The list is [e1, e2, vp]. Under the present lines: vp is a value property with a matching type, so no message. Both e1 and e2 are association ends, so no message. The opposite of e1 is typed A, which equals the owner, so no message. The result is zero messages. Under the new lines, link 1 compares C with B and reports that the opposite type should match the previous end's type. The final check compares E with D and reports that the value property is not owned by the reached type. That gives two messages.

A correct path gives the same result before and after. Take [e1, e2, vp] where the opposite of e1 is typed A, e1 is typed B, the opposite of e2 is typed B, e2 is typed D, and vp is owned by D. All three old checks pass, and so do the two new ones.

This branch is now large enough that I move it out of validateAttribute into its own private method. The branch in validateAttribute becomes a single call. The "first matching property kind" rule there is unaffected, since the else-if chain stays as it is. The path walk goes into a second private method that returns the type reached at the end of the walk. The final owner check can then use that type without the walk needing to know about the last entry.

I keep the existing message order deliberately. The old code reports the last-entry messages (not a value property, or type mismatch) before the loop messages. So the new method still checks the last entry's kind and type first, then walks the path, and only then adds the new owner message. Anyone reading messages for an element that already failed today sees the same texts in the same order, possibly followed by new ones. The presentation check stays exactly as it is, first and with the same condition, size not equal to 1.

The main design question is how to chain links without cascading errors. One option is to carry the expected type forward only when a link is correct, and stop comparing after the first break. The other is to judge each link locally: end i's opposite must be typed by end i-1's own type, whatever happened before. I take the local rule. If one link in the middle is wrong, the user gets exactly one message for it instead of a trail of follow-on failures. The local rule is also what "continues from where the previous end leads" actually means. So after each association end, the reached type becomes that end's getType(), whether or not the link itself passed.

Index 0 keeps its old behaviour precisely. At index 0 the reached value is still attribute.getOwner(), and the comparison is made unconditionally, as before, with the same message text. Later links use a new message saying that the end's opposite type should match the previous end's type. Keeping them distinct means the existing index-0 message still means what it means today.

An entry that is not an association end still reports "front of hierarchy list should be AssociationEnd" once per such entry, as now. After such an entry the reached type is unknown. I represent that as null and skip the comparison for the next link, because comparing against nothing would only produce a meaningless second message. The same applies if an end has no type: its getType() is null, so the next link and the final owner check are skipped. That is reasonable, since an untyped end cannot be followed. The one place null is not treated as unknown is index 0, where I keep the old unconditional comparison so the existing rule does not change.

For the final owner check I need the owner of the last entry. The code already uses getOwner on UAttribute, and validateAttribute handles value properties as UAttribute. So value properties are probably attributes, but I guard with instanceof UAttribute rather than cast blindly, to avoid a ClassCastException. The check runs only when the last entry is a value property and the reached type is known. A one-entry list [vp] therefore now checks that vp is owned by the attribute's owner, because the walk makes no steps and returns the owner. The old comment said a one-entry list "checks only that entry as the last". That is no longer the whole truth, so the rewritten comment spells out the [vp] case.

One risk is that the opposite end is now dereferenced for every association end in the path, not only at index 0. validateAssociationEnd makes the same direct dereference, and ends of a binary association probably always have an opposite. So I follow the file's existing assumption rather than inventing a new rule for missing opposites.

No caller-visible signature changes. validateElement and validateAttribute keep their shapes, and the new methods are private. The only observable difference is extra messages, with two new texts, for paths that are broken past the first link or whose final value property sits on the wrong type. An empty hierarchy list still skips everything after the presentation check.

A test should pin down several cases. The broken [e1, e2, vp] example above should give exactly two messages, in the order link message then owner message. The correct chain should give none. A path with a non-end in the middle should report the non-end once and nothing for the link after it. A one-entry list whose value property lives on another block should get the owner message. And an index-0 mismatch should still produce the original first-end message unchanged.

@@ -210,41 +210,76 @@
 				SimpleUml.errorMsg(attribute, "ValueType's Property's type should be ValueType");
 			}
 		} else if (SysMLUtil.isParametricDgmValueProperty(attribute)) {
-			// Exactly one presentation is required; none or two both report the same message.
-			List presentations = attribute.getPresentations();
-			if (presentations.size() != 1) {
-				SimpleUml.errorMsg(attribute, "parametic dgm value should have just one presentation");
-			}
-			// The hierarchy list is read as a path. Example: for [e1, e2, vp], e1 and e2 must be
-			// association ends, the end opposite e1 must be typed by this attribute's owner, and
-			// vp must be a value property with the same type as this attribute. An empty list
-			// skips these checks, and a one-entry list checks only that entry as the last.
-			List hierarchyList = SysMLUtil.getParametricDgmValuePropertyHierarchyList(attribute);
-			if (!hierarchyList.isEmpty()) {
-				if (!SysMLUtil.isValueProperty(hierarchyList.get(hierarchyList.size() - 1))) {
-					SimpleUml.errorMsg(attribute, "last of hierarchy list should be ValueProperty");
-				} else if (attribute.getType() != ((UProperty) hierarchyList.get(hierarchyList.size() - 1)).getType()) {
-					SimpleUml.errorMsg(attribute, "type should be as same as ValueProperty supplier's type");
-				}
-
-				// Each entry before the last that is not an association end adds its own message;
-				// the owner check applies only to index 0 and only when that entry is an
-				// association end.
-				for (int i = 0; i < hierarchyList.size() - 1; i++) {
-					if (!(hierarchyList.get(i) instanceof UAssociationEnd)) {
-						SimpleUml.errorMsg(attribute, "front of hierarchy list should be AssociationEnd");
-					} else {
-						if (i == 0) {
-							if (SimpleAssociationEnd.getOppositeAssociationEnd((UAssociationEnd) hierarchyList.get(i)).getType() != attribute.getOwner()) {
-								SimpleUml.errorMsg(attribute,
-								        "first of AssociationEnd's type should be as same as ParameticDgmValueProperty's owner");
-							}
-						}
-					}
-				}
-			}
-
-		}
+			validateParametricDgmValueProperty(attribute);
+		}
+	}
+
+	private void validateParametricDgmValueProperty(UAttribute attribute) {
+		// Exactly one presentation is required; none or two both report the same message.
+		List presentations = attribute.getPresentations();
+		if (presentations.size() != 1) {
+			SimpleUml.errorMsg(attribute, "parametic dgm value should have just one presentation");
+		}
+		// The hierarchy list is read as a path from this attribute's owner to the bound value
+		// property. Example: for [e1, e2, vp], e1 and e2 must be association ends, the end
+		// opposite e1 must be typed by this attribute's owner, the end opposite e2 must be typed
+		// by e1's type, and vp must be a value property with the same type as this attribute and
+		// owned by e2's type. For [vp], vp must be owned by this attribute's owner. An empty list
+		// skips these checks.
+		List hierarchyList = SysMLUtil.getParametricDgmValuePropertyHierarchyList(attribute);
+		if (hierarchyList.isEmpty()) {
+			return;
+		}
+
+		// The last entry's kind and type are reported first, then the path, then the owner of
+		// the last entry.
+		Object last = hierarchyList.get(hierarchyList.size() - 1);
+		boolean lastIsValueProperty = SysMLUtil.isValueProperty(last);
+		if (!lastIsValueProperty) {
+			SimpleUml.errorMsg(attribute, "last of hierarchy list should be ValueProperty");
+		} else if (attribute.getType() != ((UProperty) last).getType()) {
+			SimpleUml.errorMsg(attribute, "type should be as same as ValueProperty supplier's type");
+		}
+
+		Object reached = checkParametricDgmHierarchyPath(attribute, hierarchyList);
+
+		// The owner check runs only when the path could be followed to a known type.
+		if (lastIsValueProperty && reached != null && last instanceof UAttribute
+		        && ((UAttribute) last).getOwner() != reached) {
+			SimpleUml.errorMsg(attribute,
+			        "last of hierarchy list should be owned by the type reached through the hierarchy list");
+		}
+	}
+
+	private Object checkParametricDgmHierarchyPath(UAttribute attribute, List hierarchyList) {
+		// Walks every entry before the last and returns the type the path reaches, or null when
+		// it cannot be followed. Each entry that is not an association end adds its own message
+		// and leaves the reached type unknown, so the link after it is not compared; an untyped
+		// end does the same. Index 0 is always compared with this attribute's owner. Every later
+		// link is judged on its own against the previous end's type, so one broken link is
+		// reported once and does not make the following links fail too.
+		Object reached = attribute.getOwner();
+		for (int i = 0; i < hierarchyList.size() - 1; i++) {
+			Object entry = hierarchyList.get(i);
+			if (!(entry instanceof UAssociationEnd)) {
+				SimpleUml.errorMsg(attribute, "front of hierarchy list should be AssociationEnd");
+				reached = null;
+				continue;
+			}
+			UAssociationEnd end = (UAssociationEnd) entry;
+			UAssociationEnd opposite = SimpleAssociationEnd.getOppositeAssociationEnd(end);
+			if (i == 0) {
+				if (opposite.getType() != reached) {
+					SimpleUml.errorMsg(attribute,
+					        "first of AssociationEnd's type should be as same as ParameticDgmValueProperty's owner");
+				}
+			} else if (reached != null && opposite.getType() != reached) {
+				SimpleUml.errorMsg(attribute,
+				        "AssociationEnd's opposite type should be as same as previous AssociationEnd's type");
+			}
+			reached = end.getType();
+		}
+		return reached;
 	}
 
 	private void validatePort(UPort port) {
